The FASTA table tab has tool panels for metrics, ORFs, translation, motifs, orientation, DNA/RNA conversion, filtering and splitting. The only way to open them is the main tools menu, and the sort and infer-sizes panels cannot be opened at all. The table's own right-click menu also cannot open or rename the selected sequences, even though the tab supports both. Once a panel is open, there is no way from the table to close it again. The right-click menu should offer open and rename for the selection, every tool panel, and a way to hide the open panel.

Today the constructor builds a context menu with a fixed set of entries: lock/unlock, new sequence, delete, copy, cut, paste and close. It sets that menu on the table. The only listener on the menu is menuShown, which recomputes whether copy is enabled from canCopy(). Opening the selected rows happens in one place only, the double-click listener in addTableViewerListeners. That listener walks the structured selection and calls openSequence for each row, or shows the Unknown-type warning. Renaming is reachable through renameSelection(), which the main composite calls from outside, but the table itself gives no way to start it.

The tool panels are built by twelve add-composite methods. Each calls sashShow, disposes the old panel and installs the new one. Ten of them are public, and the main composite probably wires those ten into its tools menu, with labels such as "Overall metrics...", "Find ORFs..." and "Sub-sequences of size N...". addCompositeInferSequenceSizesSingle and addCompositeSortSingle are private, and nothing in this class calls them, so those two panels exist but can never be opened. Closing a panel is also external. sashHide is public so a tool panel can collapse itself, but the table has no means of its own to give itself the full width back.

I want the context menu to cover what belongs to this tab. That means Open and Rename for the selected rows, a Tools submenu with one entry per panel (the two private ones included), and a Hide tool panel entry at the bottom of that submenu. The labels of the public tools stay the same as the main menu's labels, so the user sees one vocabulary. For the two private panels I use "Infer sequence sizes..." and "Sort...".

Open needs the same behaviour as double-clicking, including the warning when fileType is Unknown. Instead of copying the loop, I move the body of doubleClick into a private openSelection() method. The listener then just calls it, and so does the menu entry. The body moves unchanged: the null and IStructuredSelection check, the fileType test, the iteration in selection order and the warning text with its early return. Double-clicking therefore behaves exactly as it does now. I update the addTableViewerListeners javadoc because the detailed description moves to openSelection.

For the entries themselves I use JFace Action, from the same library as MenuManager and Separator. That needs one new import. Writing a full anonymous Action subclass for each of fifteen entries would bury the menu structure. So I add one private helper, createMenuAction(String, Runnable), which returns an Action whose run() calls the runnable. Callers pass lambdas such as () -> addCompositeFindMotifsFile(). The main composite already builds its tools menu with lambdas like this, so the project's Java level allows them. Lambdas inside the constructor may call the private add-composite methods without any change to their visibility. That matters because the two unreachable panels should stay private rather than become part of the public surface.

I keep references to openAction, renameAction and hideToolPanelAction in fields, because menuShown has to change their enabled state. I keep the submenu's MenuManager in a field too, next to the new action fields, so the structure is easy to find. The tool entries need no field. Each tool works on editorInput.getSequenceFile(), not on the selection, so they stay enabled at all times.

For enabling, menuShown computes hasSelection as !viewer.getSelection().isEmpty(). Open and Rename are enabled from hasSelection. Copy keeps using canCopy(), which evaluates to the same thing today, but I leave its meaning tied to copy. Setting enabled on an Action inside menuShown is the pattern the class already uses for copyAction. The contribution items listen to the action's property changes, and the submenu's items are built when the submenu is shown, so the new states are in place before the user sees them.

Hide tool panel needs to know whether the panel currently takes space. The sash has exactly two controls: the table and compositeRightContainer. sashHide sets weights { 100, 0 } and sashShow sets { 50, 50 }. I add a private isToolPanelShown() that reads sash.getWeights() and returns true when there are at least two weights and the second is above zero. The length test guards against the array being shorter than expected. Reading the weights rather than keeping a flag also covers the case where the user drags the collapsed sash open by hand. In that case the second weight becomes positive and Hide becomes enabled, which a boolean set only by sashShow and sashHide would miss. The entry's action simply calls sashHide(), and I update that method's comment, which now names both callers.

As an example, suppose the user right-clicks with no row selected. Under the new lines hasSelection is false, so Open, Rename and Copy are greyed out, while the Tools entries stay active. If the user then picks "Find motifs...", addCompositeFindMotifsFile runs as it does from the main menu. It calls sashShow, so the second weight is no longer zero, and the next time the menu opens Hide tool panel is enabled. Choosing Hide calls sashHide, the second weight returns to zero, and the entry is greyed again. Nothing changes about the panel that was disposed or installed.

A second example: two rows, s1 and s3, are selected and the user chooses Open. openSelection iterates the structured selection and calls openSequence(TimeSequence) for s1 and then s3, the same calls a double-click produces today. If fileType were Unknown, the same warning would appear and nothing would open. Choosing Rename instead runs renameSelection(), which opens one dialog per row in selection order. Cancelling one skips only that row, as it already does when the main composite triggers it.

Edge cases. Rename on a selection that mixes structured items needs nothing new, because renameSelection already checks the selection type. The Sort entry opens DBManagerSortComposite with this tab as callback. That panel presumably calls updateView after writing, like the other single-file tools, and the callback interface is what makes that work, but it still has to be checked by hand once the entry is reachable. The infer-sizes method keeps its odd two-step setContent. I do not change its body, because its behaviour is not what this change is about. I only extend its javadoc to say that the submenu is its only caller. I do the same for addCompositeSortSingle. The file-level comment also gains a sentence about the context menu, since it lists what the tab does with the selection.

What stays the same: names and signatures that other code relies on (sashHide, updateView, setCallbackComposite targets, openSequence(String), getTimeSequence, getSequence, addNewSequence, renameSelection, getSequenceNames), the order and content of the existing context menu entries, and the key listener wiring. The new entries are only inserted around the existing ones: Open and Rename after lock/unlock, and the Tools submenu before Close. So the test that reads getSequenceNames is unaffected.

A test should pin down several things. With an empty selection, the open and rename actions are disabled after menuShown, and with one selected row they are enabled. The Tools submenu holds one enabled entry for each of the twelve panels plus the hide entry. Running the hide action after any add-composite call leaves the sash's second weight at zero, and isToolPanelShown reports false right after construction, because createViewer ends with sashHide. A double-click and the Open action on the same selection should produce the same openSequence calls on the main composite, in the same order.

@@ -6,7 +6,8 @@
  * changes to its list are followed by setInput plus setItemCount, while plain refreshes only
  * repaint. Double-clicking opens sequences through callbackComposite after reading them from the
  * file. Copy, delete and rename work on the table selection, and delete and rename mark the editor
- * as modified.
+ * as modified. The context menu offers opening and renaming the selected rows, and a Tools submenu
+ * that opens any of the tool panels or hides the one that is open.
  */
 package com.calvetro.time.tab_composite;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -168,6 +170,23 @@
 
 	private FileCloseAction closeAction;
 
+	/**
+	 * Opens every selected row, the same way a double-click does.
+	 */
+	private Action openAction;
+	/**
+	 * Asks for a new name for every selected row.
+	 */
+	private Action renameAction;
+	/**
+	 * Collapses the tool panel; enabled only while the panel takes part of the sash.
+	 */
+	private Action hideToolPanelAction;
+	/**
+	 * Submenu of the context menu with one entry for each tool panel of this tab.
+	 */
+	private MenuManager toolsMenuManager;
+
 	// Record type of the file; sequences cannot be opened while it is Unknown
 	private FASTAFileHandler.FastaRecordType fileType = FASTAFileHandler.FastaRecordType.Mixed;
 
@@ -268,9 +287,38 @@
 
 		delSequenceAction = new DeleteSelectionAction(editor);
 
+		openAction = createMenuAction("Open", () -> openSelection());
+		renameAction = createMenuAction("Rename...", () -> renameSelection());
+		hideToolPanelAction = createMenuAction("Hide tool panel", () -> sashHide());
+
+		// One entry per tool panel, with the same labels as the main tools menu. The infer-sizes
+		// and sort panels are private and are only reachable from here.
+		toolsMenuManager = new MenuManager("Tools");
+		toolsMenuManager.add(createMenuAction("Overall metrics...", () -> addCompositeOverallMetricsSingle()));
+		toolsMenuManager.add(createMenuAction("Infer sequence sizes...", () -> addCompositeInferSequenceSizesSingle()));
+		toolsMenuManager.add(new Separator());
+		toolsMenuManager.add(createMenuAction("Find ORFs...", () -> addCompositeFindOrfsInFile()));
+		toolsMenuManager.add(createMenuAction("Translate to proteins...", () -> addCompositeTranslateToProteinsFile()));
+		toolsMenuManager.add(createMenuAction("Find motifs...", () -> addCompositeFindMotifsFile()));
+		toolsMenuManager.add(new Separator());
+		toolsMenuManager.add(createMenuAction("Orientation...", () -> addCompositeOrientationSingle()));
+		toolsMenuManager.add(createMenuAction("DNA/RNA conversion...", () -> addCompositeGeometrySingle()));
+		toolsMenuManager.add(createMenuAction("Sort...", () -> addCompositeSortSingle()));
+		toolsMenuManager.add(new Separator());
+		toolsMenuManager.add(createMenuAction("Filter by sequence names...", () -> addCompositeFilterNamesSingle()));
+		toolsMenuManager.add(createMenuAction("Split in blocks...", () -> addCompositeSplitBlocksSingle()));
+		toolsMenuManager.add(createMenuAction("Split by length...", () -> addCompositeSplitLengthSingle()));
+		toolsMenuManager.add(createMenuAction("Sub-sequences of size N...", () -> addCompositeSubsequencesSingle()));
+		toolsMenuManager.add(new Separator());
+		toolsMenuManager.add(hideToolPanelAction);
+
 		contextMenuManager = new MenuManager();
 
 		contextMenuManager.add(lockUnlockAction);
+		contextMenuManager.add(new Separator());
+
+		contextMenuManager.add(openAction);
+		contextMenuManager.add(renameAction);
 		contextMenuManager.add(new Separator());
 
 		contextMenuManager.add(newSequenceAction);
@@ -282,6 +330,9 @@
 		contextMenuManager.add(pasteAction);
 		contextMenuManager.add(new Separator());
 
+		contextMenuManager.add(toolsMenuManager);
+		contextMenuManager.add(new Separator());
+
 		contextMenuManager.add(closeAction);
 
 		// The menu is created on this composite, then also set on the table below, so
@@ -292,8 +343,13 @@
 			@Override
 			public void menuShown(MenuEvent event)
 			{
-				// Recomputed on each showing, so copy is greyed out when no row is selected.
+				// Recomputed on each showing, so copy, open and rename are greyed out when no row is
+				// selected, and hiding the tool panel is offered only while the panel is open.
+				boolean hasSelection = !viewer.getSelection().isEmpty();
 				copyAction.setEnabled(canCopy());
+				openAction.setEnabled(hasSelection);
+				renameAction.setEnabled(hasSelection);
+				hideToolPanelAction.setEnabled(isToolPanelShown());
 			}
 		});
 
@@ -327,6 +383,24 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Wraps a method of this tab in a context menu entry with the given label. The entry starts
+	 * enabled; menuShown sets the state of the entries that depend on the selection or on the tool
+	 * panel.
+	 */
+	private Action createMenuAction(String text, final Runnable runnable)
+	{
+		return new Action(text)
+		{
+			@Override
+			public void run()
+			{
+				runnable.run();
+			}
+		};
 	}
 
 
@@ -496,6 +570,7 @@
 
 
 	/**
+	 * Opens the infer-sizes panel; only the Tools submenu of the context menu calls it.
 	 * The infer-sizes composite is placed in a wrapper with a one-column grid. The content is set
 	 * to the inner composite first and then to the wrapper, so the wrapper is what the scrolled
 	 * panel ends up showing.
@@ -576,7 +651,8 @@
 	}
 
 	/**
-	 * Opens the sort panel for the file.
+	 * Opens the sort panel for the file. Being private, it is reached only from the Tools submenu
+	 * of the context menu.
 	 */
 	private void addCompositeSortSingle()
 	{
@@ -708,11 +784,23 @@
 
 
 	/**
-	 * Public, so a tool panel can collapse itself and give the table the full width again.
+	 * Public, so a tool panel can collapse itself and give the table the full width again. The
+	 * Hide tool panel entry of the context menu calls it as well.
 	 */
 	public void sashHide()
 	{
 		sash.setWeights(new int[] { 100, 0 });
+	}
+
+
+	/**
+	 * True while the tool panel takes part of the sash, that is after sashShow or after the user
+	 * drags the sash open, and false after sashHide. The Hide tool panel entry is enabled from it.
+	 */
+	private boolean isToolPanelShown()
+	{
+		int[] weights = sash.getWeights();
+		return (weights.length > 1) && (weights[1] > 0);
 	}
 
 
@@ -853,8 +941,8 @@
 
 
 	/**
-	 * Double-clicking opens every selected row, not only the clicked one, in selection order. When
-	 * fileType is Unknown no sequence is opened and a warning is shown instead.
+	 * Double-clicking opens every selected row, not only the clicked one, through openSelection,
+	 * the same method the Open entry of the context menu runs.
 	 */
 	private void addTableViewerListeners()
 	{
@@ -865,31 +953,41 @@
 			@Override
 			public void doubleClick(DoubleClickEvent event)
 			{
-				ISelection selection = viewer.getSelection();
-				if ((null != selection) && (selection instanceof IStructuredSelection))
+				openSelection();
+			}
+
+		});
+	}
+
+
+	/**
+	 * Opens every selected row in selection order. When fileType is Unknown no sequence is opened
+	 * and a warning is shown instead.
+	 */
+	private void openSelection()
+	{
+		ISelection selection = viewer.getSelection();
+		if ((null != selection) && (selection instanceof IStructuredSelection))
+		{
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (fileType != FASTAFileHandler.FastaRecordType.Unknown)
+			{
+				// A proper file type is GIVEN or DETECTED
+				Iterator<TimeSequence> iterator = structuredSelection.iterator();
+				while (iterator.hasNext())
 				{
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					if (fileType != FASTAFileHandler.FastaRecordType.Unknown)
-					{
-						// A proper file type is GIVEN or DETECTED
-						Iterator<TimeSequence> iterator = structuredSelection.iterator();
-						while (iterator.hasNext())
-						{
-							TimeSequence sequence = iterator.next();
-							openSequence(sequence);
-						}
-					}
-					else
-					{ // All records type in the file is : Unknown
-						MessageDialog.openWarning(callbackComposite.getShell(),
-								"Warning: Unable to determine sequence type",
-								"SeqEditor was unable to detect the sequence type in this file.\n"
-										+ "Please, choose manually a sequence type below before opening a sequence."); return;
-					}
+					TimeSequence sequence = iterator.next();
+					openSequence(sequence);
 				}
 			}
-
-		});
+			else
+			{ // All records type in the file is : Unknown
+				MessageDialog.openWarning(callbackComposite.getShell(),
+						"Warning: Unable to determine sequence type",
+						"SeqEditor was unable to detect the sequence type in this file.\n"
+								+ "Please, choose manually a sequence type below before opening a sequence."); return;
+			}
+		}
 	}
 
 
